The last registration screen accepts almost any password and gives unclear feedback. A single character or a password with spaces goes to the server. The submit button turns active even when the required recommendation code is empty. Nothing stops the request from being sent twice while one is pending. When the server says the registration worked but returns no usable user, or the reply cannot be read, the screen either closes silently or stays open with no message. The form should only allow a password of 6 to 20 characters without spaces and a filled-in code. It should block duplicate submissions. Every server reply should end with a clear message to the user.

Today the submit flow does two things. The password field alone decides whether `bt_sure` is enabled and pink: any non-empty text turns it on. The click handler then checks the password with `TextUtils.isEmpty` on the raw text and the recommendation code with `isEmpty` on the trimmed text. If both are present, it builds a `UserRegisterJson` and posts it. After the response, `register` parses the outer JSON. On `code == 0` it parses `content` again into `UserLogonInfo` and saves the login when a user comes back. It then finishes according to rules that depend on which step produced null.

The first weakness is the password check. `TextUtils.isEmpty` only rejects the empty string. "a", "   " and "abc 123" all pass and are registered as the account password. On later logins, leading, trailing or embedded spaces are a common source of "wrong password" confusion, and a one-character password is clearly not intended. I want one place that decides whether a password is acceptable and returns the message to show. The click handler can then use the first message that applies. My rule: the password must contain no whitespace and must be between 6 and 20 characters long. I keep these limits as constants next to the other fields so the message text and the check cannot drift apart.

The second weakness is the button. The comment in `initView` says openly that only the password drives it and that the code is checked on click. So the button looks ready with an empty code, and the user only learns on tap that "请输入推荐码！" is required. Both fields are mandatory, so both should control it. I replace the anonymous watcher on `et_pwd` with one watcher attached to both `et_pwd` and `et_code`. Its only job is to call a small method that computes readiness and sets the colour and enabled state. That method uses the same trimmed test for the code as the click handler, so a code made only of spaces keeps the button gray. I considered a second, separate watcher on `et_code`, but two watchers each writing the button state from half the information would still disagree. A single readiness function is the only way both fields stay consistent.

I leave the initial `bt_sure.setEnabled(false)` as it is rather than calling the new method during setup. The method also sets the background colour, and I do not want to change the look of a freshly opened screen. The first keystroke in either field brings the button in line with the rule.

Third, double submission. `register` shows `progressDialog` and nothing more. If the dialog can be dismissed with back, or a second tap lands before it appears, a second `UserRegister` request goes out with the same phone number. The second one would most likely come back with an "already registered" `desc` toast right after a successful registration. I add a `submitting` flag. It is set before the request and cleared in `onResult` right after the dialog is dismissed. The click handler returns at once while the flag is set, and the readiness method treats a pending request as not ready. The button therefore turns gray during the request and recovers when the result arrives. Clearing the flag covers every branch, including the null-result "网络不稳定！" path, so the user can retry after a network failure.

Fourth, the success branch. Today there are two silent outcomes. If `FastJsonTools.getJson` returns null, nothing happens: the dialog closes, the screen stays open and the button stays pink. The account was, however, probably created on the server, so pressing it again would fail with a confusing message. If `UserLogonInfo` parses but `getUserInfo()` is null, the screen finishes without saving a login and without saying anything. The user lands back on the screen that opened this one, unsure whether anything happened. I move the success handling into its own method and treat "no usable user" as one case. It shows "注册成功，请使用手机号和密码登录！" and finishes only this screen. The step-one and login screens stay open, so the user ends up where signing in with the new password makes sense. When a user is present, the behaviour stays exactly as it is. `configUtil.saveLogin` is called with the same three values, `MainApp.theApp.userid` is set, `RegisterActivityStepOne` and `LoginActivity` are finished through `ActivityManager`, and then this screen finishes.

Fifth, the catch block. An unreadable outer reply currently only prints a stack trace, and the user sees the dialog disappear and nothing else. I add a toast there, "数据解析失败，请稍后重试！". The screen stays open and the button becomes active again once the flag clears.

There is also a dead branch in the click handler. The trimmed-empty check has already rejected an empty code by the time `code` is read, so the `code = "0"` fallback can never run. I drop it. It only suggests that an empty code is a valid input, and it is not. What goes over the wire does not change: `setSpreaderid` still receives the code untrimmed as typed, `setUserMobile` still receives the intent's phone, and the password is still sent as entered. No part of the request format, the keys array or the URL changes.

The callers only build an intent targeting this class with "phone" and presumably "type" extras, and those are read exactly as before. The title and description logic based on `type` is untouched, so every entry point still gets the same screen text.

Consider a user who types "abc" and recommendation code "A1". Under the present code the button is pink after the first letter and the tap sends password "abc". Under the new code the button is pink once both fields hold text. The tap then shows "密码长度应为6-20位！" and sends nothing. For "abc 12345" with code "A1", today's code sends it. The new code shows "密码不能包含空格！". Whitespace is checked before length, so "a b" reports the space rather than the length, which is the more specific problem.

A second example is a server reply `{"code":0,"desc":"ok","content":"{}"}` where the inner object parses but has no user. Today `finish()` runs with no toast and nothing is saved. With the new code the user sees the "注册成功…" toast, this screen finishes, the earlier screens remain, and nothing is saved, which is still correct since there is no id to save. If `content` is not parseable and `getJson` returns null, today the screen just sits there. Now it takes the same path. One thing I still have to check is whether `FastJsonTools.getJson` returns null or throws on bad input. If it throws, the case falls into the catch, which now also gives a message. Either way the user is no longer left without feedback.

Edge cases worth noting: `updateSureButton` may run from `onResult` after the activity has decided to finish. That is harmless, because it only touches views the activity still holds. The watcher on `et_code` fires while `et_pwd` exists, since both are looked up before any listener is attached. The password length is counted in UTF-16 units via `String.length()`, which is fine for the ASCII passwords this form expects.

Tests should pin down several things. The button is disabled for every combination where either field is empty or the code is whitespace-only. `checkPassword` returns null for "abc123" and "abcdefghij1234567890", the length message for "abc12" and a 21-character string, and the whitespace message for "abc 123" and a string with a tab. A second tap while the request is pending produces no second post. A `code == 0` reply without a user finishes only this screen and does not call `saveLogin`. A malformed reply leaves the screen open with the button usable again.

@@ -39,6 +39,11 @@
     private TextView tv_desc;
     private String phone;
     private int type;
+    // True while a UserRegister request is in flight, so the form cannot send it twice.
+    private boolean submitting = false;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -83,10 +88,11 @@
 
         bt_sure.setOnClickListener(this);
 
-        // Only the password field drives this button; the recommendation code is checked on click.
+        // Both the password and the recommendation code drive this button; it becomes active only
+        // when both hold text and no request is pending.
         bt_sure.setEnabled(false);
 
-        et_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,22 +100,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    bt_sure.setBackgroundColor(getResources().getColor(R.color.color_pink));
-                    bt_sure.setEnabled(true);
-                } else {
-                    bt_sure.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    bt_sure.setEnabled(false);
-                }
-
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_pwd.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 按钮状态：密码和推荐码都已填写且没有正在进行的请求时才可点击
+     */
+    private void updateSureButton() {
+        // The code is tested trimmed, the same way the click handler tests it.
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(et_pwd.getText())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        if (ready) {
+            bt_sure.setBackgroundColor(getResources().getColor(R.color.color_pink));
+        } else {
+            bt_sure.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        }
+        bt_sure.setEnabled(ready);
+    }
+
+    /**
+     * 校验密码，返回错误提示；校验通过时返回 null
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        return null;
     }
 
 
@@ -132,9 +166,14 @@
                 break;
             case R.id.bt_sure:
 
+                // A request is already on its way; a second one would register the phone twice.
+                if (submitting) {
+                    return;
+                }
                 String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(RegisterActivityStepTwo.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null) {
+                    Toast.makeText(RegisterActivityStepTwo.this, pwdError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The trimmed text is tested, so a code of only spaces is rejected as missing.
@@ -143,9 +182,6 @@
                     return;
                 }
                 String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    code = "0";
-                }
                 UserRegisterJson param = new UserRegisterJson();
                 // The code is sent untrimmed, as typed.
                 param.setSpreaderid(code);
@@ -164,6 +200,8 @@
      * 注册
      */
     private void register(final UserRegisterJson param) {
+        submitting = true;
+        updateSureButton();
         progressDialog.show();
         final String keys[] = {"param"};
         String values[] = new String[]{FastJsonTools.toJson(param)};
@@ -171,6 +209,8 @@
             @Override
             public void onResult(String result) {
                 progressDialog.dismiss();
+                submitting = false;
+                updateSureButton();
                 if (result == null) {
                     Toast.makeText(RegisterActivityStepTwo.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,35 +219,13 @@
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
                         if (code == 0) {
-
-                            // "content" holds a JSON string that is parsed again into
-                            // UserLogonInfo.
-                            String content = json.getString("content");
-
-                            UserLogonInfo userInfo = FastJsonTools.getJson(content, UserLogonInfo.class);
-                            if (userInfo != null) {
-                                UserCommonInfo user = userInfo.getUserInfo();
-                                if (user != null) {
-                                    //保存登录配置：用户ID、手机号、用户类别
-                                    MainApp.theApp.configUtil.saveLogin(user.getUser_Id(), user.getUser_Phone(), user.getUser_Type());
-                                    // The in-memory user id is set beside the saved configuration,
-                                    // so both reflect the new account.
-                                    MainApp.theApp.userid = user.getUser_Id();
-
-                                    // Earlier screens are closed so that this finish() returns
-                                    // past the registration and login screens.
-                                    ActivityManager.getActivityManager().finishActivity(RegisterActivityStepOne.class);
-                                    ActivityManager.getActivityManager().finishActivity(LoginActivity.class);
-                                }
-                                // Runs whenever UserLogonInfo parses, even with a null user; if
-                                // parsing yields null the screen stays open with no message.
-                                finish();
-                            }
+                            onRegisterSuccess(json.getString("content"));
                         } else {
                             Toast.makeText(RegisterActivityStepTwo.this, desc, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterActivityStepTwo.this, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -216,4 +234,31 @@
 
     }
 
+    /**
+     * 注册成功：保存登录信息并关闭注册、登录页面
+     */
+    private void onRegisterSuccess(String content) {
+        // "content" holds a JSON string that is parsed again into UserLogonInfo.
+        UserLogonInfo userInfo = FastJsonTools.getJson(content, UserLogonInfo.class);
+        UserCommonInfo user = userInfo == null ? null : userInfo.getUserInfo();
+        if (user == null) {
+            // The account exists but no user came back, so nothing is saved; only this screen
+            // closes and the user signs in with the new password from the earlier screens.
+            Toast.makeText(RegisterActivityStepTwo.this, "注册成功，请使用手机号和密码登录！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //保存登录配置：用户ID、手机号、用户类别
+        MainApp.theApp.configUtil.saveLogin(user.getUser_Id(), user.getUser_Phone(), user.getUser_Type());
+        // The in-memory user id is set beside the saved configuration,
+        // so both reflect the new account.
+        MainApp.theApp.userid = user.getUser_Id();
+
+        // Earlier screens are closed so that this finish() returns
+        // past the registration and login screens.
+        ActivityManager.getActivityManager().finishActivity(RegisterActivityStepOne.class);
+        ActivityManager.getActivityManager().finishActivity(LoginActivity.class);
+        finish();
+    }
+
 }
